Audio references can be saved under any preference key the caller chooses, but a single reference can only be deleted from the plain audios record. Clearing all audios also forgets the plain and challenge records and leaves the superset one behind, still naming files that are gone. Please let callers delete one audio, or every audio, recorded under the key they saved it with, files included, without rewriting any other record. Clearing all audios should drop the superset record too. Existing single-audio deletion must keep working on the plain record exactly as it does now.

Saving and deleting are lopsided here. `saveAudioReferenceToCache` takes an `action`, reads the map stored under that key and changes it, so a caller can keep as many separate records as it has keys. On the way out there is no such choice: `updateSingleAudioCache` removes the ID from whatever map it receives and always writes the result to `AUDIOS_CACHE`. Its own comment says so. Anything saved under another key can be recorded but not taken back individually.

The same gap appears in `deleteAllAudios`. After deleting the files it calls `SPM.removeBy` for `AUDIOS_CACHE` and `CHALLENGE_AUDIOS_CACHE` only. The class also has a `SUPERSET_AUDIOS_CACHE` key, and the stated aim of the method is that records don't name deleted files, so leaving that third record in place contradicts the aim. I add the third `removeBy` call and correct the comment, which speaks of both records.

For single deletions the root cause is the hard-wired key in the private helper, so I pass `action` through `removeSingleAudioFromCache` into `updateSingleAudioCache` and write there. The alternative is a second pair of helpers for supersets, but that would repeat the delete-then-rewrite sequence for every new key. A parameter matches how the save side already works, and both helpers are private, so their signatures can change freely.

A concrete case shows why the key has to travel with the map. Say the superset record holds {3:"a.mp3",5:"b.mp3"} and the plain record holds {9:"c.mp3"}. If I simply handed the superset map and ID 5 to the present helper, it would delete the files for b.mp3 and then store {3:"a.mp3"} under `AUDIOS_CACHE`. The plain entry for 9 would be lost and the superset record would still list 5. With the key passed along, {3:"a.mp3"} goes to `SUPERSET_AUDIOS_CACHE` and the plain record stays {9:"c.mp3"}.

On top of that I add two public methods. `deleteAudioBy` reads the map under `action`, looks up the name for the ID and uses the shared helper. `deleteAllAudiosBy` goes through every name in one record, deletes the matching files and then removes the key. I avoid overloading `deleteAllAudios` with a key argument, because one call that empties the folder and another that empties a single record should not differ only by a parameter. For the same two-entry superset record, `deleteAllAudiosBy` deletes the files for a.mp3 and b.mp3 and drops the key, while the record with 9 is not written at all.

I leave `deleteTargetAudio` with its present behaviour. Its two calls to the helper now name `AUDIOS_CACHE` explicitly, which is where the result already goes today. The settings presenter calls it with an ID and a name and expects the plain record to change, so it needs no adjustment. That method also chooses its file name through the audio manager when the manager has values. I don't copy this into the new methods: the recorded name is what the caller saved under that key, and it is enough to find the file.

The edge cases are mostly about missing data. When nothing is stored under the key, both new methods return without writing. When the record has no entry for the ID, `audiosMap.get` gives null and the helper's existing check for a null or empty name returns before touching files or preferences. In `deleteAllAudiosBy` I skip null and empty names for the same reason, but still drop the record, since an entry without a usable name is of no value once the caller wants the whole record gone.

Two limits deserve a comment rather than more code. The challenge record maps an ID to another map, not to a name, so its key must not be passed to these methods; it has its own deletion methods. Also, files are probably shared by name across records in one folder, so deleting an audio under one key can remove a file another record still names. Keeping shared files would mean consulting every record, and callers can invent keys this class doesn't know. `deleteAllFileParts` needs checking for how loosely it matches names, because the new methods inherit that.

The visible change for existing callers is confined to clearing everything. The presenter's `deleteAllAudios()` call keeps its form, and its lookup for the list uses the plain key, so the extra removal does not affect what that lookup reads. Code that relies on the superset record surviving a full clear would notice, but the files it names have just been deleted, so I consider that the right outcome.

Tests should pin down the separation between records. Save 3 and 5 under the superset key and 9 under the plain key, delete 5 under the superset key, and assert that the first record keeps only 3 and the second is unchanged. Then delete the whole superset record and assert that its key is gone and the plain one is intact. An unknown ID should leave the stored text as it was, `deleteTargetAudio` should still rewrite only the plain record, and a successful `deleteAllAudios` should leave none of the three keys behind.

@@ -45,7 +45,8 @@
 
     /**
      * Read, modify, write of the map under action: a repeated audioID overwrites its name. For
-     * example, {3:"a.mp3"} saved with (5, "b.mp3") is stored as {3:"a.mp3",5:"b.mp3"}.
+     * example, {3:"a.mp3"} saved with (5, "b.mp3") is stored as {3:"a.mp3",5:"b.mp3"}. Use
+     * deleteAudioBy with the same action to take a saved audio out again.
      */
     public void saveAudioReferenceToCache(int audioID, String audioName, String action) {
         HashMap<Integer, String> audiosHashMap = SPManager.getIntegerStringHashMap(context, action);
@@ -120,7 +121,8 @@
 
 
     /**
-     * Empties the LRU folder, then drops both audio records so they don't name deleted files.
+     * Empties the LRU folder, then drops the plain, challenge and superset audio records so they
+     * don't name deleted files.
      */
     public void deleteAllAudios() {
         File cacheFolder = SPM.getLruCacheFile(context);
@@ -142,6 +144,7 @@
 
         SPM.removeBy(context, AUDIOS_CACHE);
         SPM.removeBy(context, CHALLENGE_AUDIOS_CACHE);
+        SPM.removeBy(context, SUPERSET_AUDIOS_CACHE);
     }
 
     /**
@@ -184,18 +187,54 @@
             // When the manager finds no audio for audioName, nothing is deleted and the record
             // stays.
             if (AudioToRemove != null) {
-                removeSingleAudioFromCache(AudioToRemove.audio, audiosMap, audioID);
+                removeSingleAudioFromCache(AudioToRemove.audio, audiosMap, audioID, AUDIOS_CACHE);
             }
 
         } else {
             // With an empty record and an empty manager, the whole audio cache is cleared instead.
             if (audiosMap.size() > 0) {
-                removeSingleAudioFromCache(audiosMap.get(audioID), audiosMap, audioID);
+                removeSingleAudioFromCache(audiosMap.get(audioID), audiosMap, audioID, AUDIOS_CACHE);
             } else
                 deleteAllAudios();
             return;
         }
 
+    }
+
+    /**
+     * Deletes the files of the audio recorded under action and drops its entry from that record
+     * only. Returns without change when there is no record or no name for the audio.
+     * The action must key a map from audio ID to file name, so CHALLENGE_AUDIOS_CACHE does not
+     * fit here.
+     */
+    public void deleteAudioBy(int audioID, String action) {
+        HashMap<Integer, String> audiosMap = SPManager.getIntegerStringHashMap(context, action);
+        if (audiosMap == null) {
+            return;
+        }
+
+        removeSingleAudioFromCache(audiosMap.get(audioID), audiosMap, audioID, action);
+    }
+
+    /**
+     * Deletes the files of every audio recorded under action, then drops that record. Other
+     * records are not rewritten, even if they name one of the deleted files. The same limit on
+     * action applies as in deleteAudioBy.
+     */
+    public void deleteAllAudiosBy(String action) {
+        HashMap<Integer, String> audiosMap = SPManager.getIntegerStringHashMap(context, action);
+        if (audiosMap == null) {
+            return;
+        }
+
+        for (String audioName : audiosMap.values()) {
+            if (audioName == null || audioName.isEmpty()) {
+                continue;
+            }
+            deleteAllFileParts(SPM.getFileName(audioName));
+        }
+
+        SPM.removeBy(context, action);
     }
 
     /**
@@ -280,22 +319,22 @@
     /**
      * Deletes the files and drops the audio's entry only when a non-empty name is given.
      */
-    private void removeSingleAudioFromCache(String audioName, HashMap<Integer, String> audiosMap, int audioID) {
+    private void removeSingleAudioFromCache(String audioName, HashMap<Integer, String> audiosMap, int audioID, String action) {
         if (audioName == null || audioName.isEmpty()) {
             return;
         }
         deleteAllFileParts(SPM.getFileName(audioName));
-        updateSingleAudioCache(audiosMap, audioID);
-    }
-
-    /**
-     * Always writes to AUDIOS_CACHE, whichever key the map was read from.
-     */
-    private void updateSingleAudioCache(HashMap<Integer, String> audiosMap, int audioID) {
+        updateSingleAudioCache(audiosMap, audioID, action);
+    }
+
+    /**
+     * Writes the map back under action, which must be the key the map was read from.
+     */
+    private void updateSingleAudioCache(HashMap<Integer, String> audiosMap, int audioID, String action) {
         audiosMap.remove(audioID);
 
         String audiosStringHashMap = new Gson().toJson(audiosMap);
-        SPM.setStringValue(context, AUDIOS_CACHE, audiosStringHashMap);
+        SPM.setStringValue(context, action, audiosStringHashMap);
     }
 
     // Deletes every file in the LRU cache folder whose name contains the given name
